When a shipping choice cannot be recorded, the failure says too little. An unexpected kind of result ends in an exception built from nothing but null, FREE_SHIPPING without a provider is a bare null dereference, and a success holding something other than a MediaOrder is a plain cast error. None of them mentions the choice being saved.

Each of these should state what was wrong, plus the shipping type and quantity, without exposing order contents. The unexpected result should become an IllegalStateException; the other two keep their exception types. Valid choices must be recorded exactly as today.

The block takes the result that arrived for a shipping choice, converts a MediaOrder into OrderDetails and then writes a copy of the checkout state. Before that write there are three ways for the input to be unusable, and the present code meets each of them with an exception that leaves the reader guessing. The need is for diagnosis: the outcome is already a throw in all three cases, but the throw does not tell which choice was being saved.

The weakest one is the last branch of the conversion. If the value is not a Success, not a Failure and not an EmptyState, the code throws androidx.fragment.app.z_2 with a null argument. Nothing about the offending value goes into it. A null result lands in the same branch, because instanceof is false for null, so a missing value and an unknown Result type cannot be told apart from what is thrown here.

The second is the provider id. For FREE_SHIPPING the code reads this.packageInfo.providerId directly, and the comment above it says that packageInfo must be non-null for that type. The rule is written down but nothing enforces it in words. When it is broken, the runtime raises a NullPointerException that at best describes a field access, and never says that free shipping was chosen without a provider.

The third is the cast to MediaOrder inside the Success branch. A Success is not checked for what it holds, so a wrong value gives a ClassCastException that may name two classes but says nothing about a shipping selection. That matters since the element type is not enforced by the raw types used here, and a mix-up of payloads would only show itself at this point.

I want the three messages to share one description of the selection, made of the shipping type and the quantity. Those two fields are enough to recognise the situation and are harmless to print. I leave the value itself out and give only its class name, since an order's text form may well contain customer details that do not belong in a crash report. The provider id stays out for the same kind of reason, and in the missing-provider case there is none anyway.

For the exception types I keep what is known and change only what has to change. The missing provider stays a NullPointerException and the wrong payload stays a ClassCastException, so a handler that distinguishes those keeps working. For the unknown result I move to IllegalStateException. I could hand a text to z_2 instead, but its argument is typed as a plain Object and I have no ground for assuming that it ends up in the message. It still has to be checked that nothing catches z_2 specifically around this block.

An alternative is to reject a missing provider in the constructor. That would fail earlier, but it would also fail for an instance that is built and never run, which today is harmless, and create builds a second instance through the same constructor. Keeping the check where the id is needed leaves the timing alone. Another option is to turn these cases into a Failure and store it, but that would show the user an ordinary error for what is a programming mistake, and it would change the recorded state.

Take FREE_SHIPPING with a null packageInfo and quantity 2. Under the present lines the field read throws a NullPointerException without any mention of the choice. Under the new ones the exception has the same type and reads "No logistic provider given for shipping type FREE_SHIPPING, quantity 2", assuming ShippingType prints its constant name, as an enum does; it is probably one, given the identity comparison. With a provider present, the same selection yields that provider's id both before and after.

Now take the same selection with a valid provider and a null result. Today that reaches the z_2 throw with its null argument. Afterwards it gives an IllegalStateException with the text "Expected Success, Failure or EmptyState but got null for shipping type FREE_SHIPPING, quantity 2". An unfamiliar Result type gives the same sentence with its class name in place of null, which settles the question the present exception leaves open.

One edge case needs care: a Success whose value is null. The cast lets null through today and fromMediaOrder receives it, whatever it then does. I do not want to decide that question here, so the new check only rejects a value that is non-null and not a MediaOrder. Likewise, a null provider with any other shipping type is still no error at this point, because the id is then an empty string and packageInfo is not dereferenced for it.

Order matters as well. The provider id is worked out before the result is converted, so when both are bad the provider problem wins, and I keep it that way. Both steps come before setCheckoutState, so a rejected input leaves the checkout state unwritten, as it does now. I move the two steps into small private methods, because the checks with their messages would otherwise crowd out the state update, and the comments that explain the rules move with them. The descriptions of the class and of the two affected fields should state the same expectations.

Tests should pin the three messages together with their exception types, and assert that the model's state is not set in any of those cases. They should also cover the paths that must not move: a Success with a MediaOrder is converted, the same Failure instance is passed on, EmptyState becomes EmptyState.INSTANCE, and a type other than FREE_SHIPPING with no provider still gives an empty id. A wrong payload whose text form is recognisable is a good probe that only its class name appears in the message.

@@ -4,6 +4,10 @@
  * together with the shipping type, provider id, provider and quantity. invoke makes a fresh
  * instance through create, which carries over the four fields and the incoming value, and then
  * runs invokeSuspend on it. The block never suspends.
+ *
+ * A missing provider, a Success of the wrong type or an unknown Result ends in an exception that
+ * names the problem, the shipping type and the quantity, and the checkout state is not written.
+ * The messages give class names only, never the contents of an order.
  */
 package checkout.shipping;
 
@@ -30,11 +34,15 @@
 
 public final class ShippingSelectionUpdater extends continuations.ContinuationImpl implements functions.Function2 {
     /**
-     * Set only in create and read once in invokeSuspend.
+     * Set only in create and read once in invokeSuspend. Must be a Success, Failure or EmptyState;
+     * anything else, null included, is rejected there.
      */
     public Object result;
     public final CheckoutShippingViewModel model;
     public final ShippingType shippingType;
+    /**
+     * Must be non-null when shippingType is FREE_SHIPPING, which is checked in invokeSuspend.
+     */
     public final LogisticProvider packageInfo;
     public final int quantity;
 
@@ -52,23 +60,11 @@
         Result result = (Result) this.result;
         CheckoutShippingViewModel model = this.model;
         CheckoutShippingUiState state = model.getCheckoutState();
-        // The provider id is kept only for FREE_SHIPPING and replaced by an empty string
-        // otherwise; packageInfo is read here only in that case, so it must be non-null whenever
-        // the type is FREE_SHIPPING.
-        String str = this.shippingType == ShippingType.FREE_SHIPPING ? this.packageInfo.providerId : "";
+        // The provider is checked first, then the result, both before the model is written.
+        String str = resolveProviderId();
         LogisticProvider packageInfo = this.packageInfo;
         int quantity = this.quantity;
-        // A Success of MediaOrder becomes a Success of OrderDetails, a Failure stays as it is,
-        // EmptyState becomes EmptyState.INSTANCE, and any other Result type throws.
-        if (result instanceof Success) {
-            OrderDetails details = ExpandableSection.fromMediaOrder((MediaOrder) ((Success) result).value);
-            result = new Success(details);
-        } else if (!(result instanceof Failure)) {
-            if (!(result instanceof EmptyState)) {
-                throw new androidx.fragment.app.z_2((Object) null);
-            }
-            result = EmptyState.INSTANCE;
-        }
+        result = toOrderDetailsResult(result);
         // Unlike ShipmentUpdater, this copy also fills its first four values from the choice, for
         // example FREE_SHIPPING, the provider's id, the provider and its quantity.
         model.setCheckoutState(CheckoutShippingUiState.copy(
@@ -94,6 +90,20 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The provider id is kept only for FREE_SHIPPING and replaced by an empty string otherwise.
+     * packageInfo is read only in that case, so a null one is an error only for FREE_SHIPPING.
+     */
+    private String resolveProviderId() {
+        if (this.shippingType != ShippingType.FREE_SHIPPING) {
+            return "";
+        }
+        if (this.packageInfo == null) {
+            throw new NullPointerException("No logistic provider given for " + describeSelection());
+        }
+        return this.packageInfo.providerId;
+    }
+
     public ShippingSelectionUpdater(CheckoutShippingViewModel model, ShippingType shippingType, LogisticProvider packageInfo, int quantity, coroutines.Continuation continuation) {
         super(2, continuation);
         this.model = model;
@@ -108,4 +118,34 @@
         updater.result = o;
         return updater;
     }
+
+    /**
+     * A Success of MediaOrder becomes a Success of OrderDetails, a Failure stays as it is,
+     * EmptyState becomes EmptyState.INSTANCE, and any other Result type throws.
+     */
+    private Result toOrderDetailsResult(Result result) {
+        if (result instanceof Success) {
+            Object value = ((Success) result).value;
+            // A null value is left for fromMediaOrder to deal with.
+            if (value != null && !(value instanceof MediaOrder)) {
+                throw new ClassCastException("Expected a MediaOrder in Success but got "
+                        + value.getClass().getName() + " for " + describeSelection());
+            }
+            OrderDetails details = ExpandableSection.fromMediaOrder((MediaOrder) value);
+            return new Success(details);
+        }
+        if (result instanceof Failure) {
+            return result;
+        }
+        if (result instanceof EmptyState) {
+            return EmptyState.INSTANCE;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Expected Success, Failure or EmptyState but got "
+                + actual + " for " + describeSelection());
+    }
+
+    private String describeSelection() {
+        return "shipping type " + this.shippingType + ", quantity " + this.quantity;
+    }
 }
